The click handler does two pieces of local database work before it opens the next screen, and trouble in either one costs the user the screen. If a database cannot be opened, or its statement fails, the exception leaves the handler and nothing after that point happens. A missing intent from the scaling helper ends the same way. None of this is essential to navigation. A database failure should be recorded in the log and only that step given up, with the later steps, file deletions included, still carried out. The screen should open in all these cases.

The purpose of this click is to open a screen. The query and the update come before it as housekeeping, yet as written they decide whether the screen opens at all. Each database step has a try with a finally and no catch, so a SQLiteException closes things on its way out and then leaves onClick. The class comment says as much: a failing statement releases the database but ends the handler. On a click that means an uncaught exception on the main thread.

There is a second gap in the same place. Both getWritableDatabase calls sit before their try. If opening fails, because the file cannot be opened or its table cannot be created, the finally never runs and the helper is not closed. So the class comment's promise about closing holds for a failing statement but not for a failing open, and the open is at least as likely to fail on a device with full or damaged storage.

Take a first input: bmzfeeykauwkhjlpfv.db exists at version 1 but lacks the table qvyzfddnwapalqmvpfkozan. The open succeeds, since the version matches, and rawQuery throws a SQLiteException for the missing table. Under the present lines both closes run and the click ends there: no file deletion, no update, no screen. Under the new lines the database is closed, the exception is caught and logged as a warning, the helper is closed, and execution goes on to the File for slzeegcoetsmdgwddlnizvme.txt and everything after it.

A second input: the query works, but storage is full when the UPDATE on gwtqxyxsfzxcmdrlemll runs. Today execSQL throws SQLiteFullException and the screen is lost although only one row's value was at stake. With the change, that subclass of SQLiteException is caught, the value gpfnxwgeskmlqanqfvtt is not stored, a warning is written, and the handler continues to the second file and the intent. The helper is constructed afresh inside the click, so the next click tries the update again.

I catch each step separately and do not wrap the whole storage part in one try. A single catch would let the screen open, but a failed query would then also drop the update, which uses a different file and helper and reads nothing from the query. The query's cursor is closed without reading a row, so no later step can depend on its result. The two steps are independent, and the error handling should show that.

For the shape, I put getWritableDatabase inside an outer try whose finally closes the helper, and keep an inner try that closes the database. The alternative is one try with the database variable starting as null and a null check in the finally. That is shorter, but it spreads the question of whether the open succeeded into the cleanup. With the nesting, the inner finally is reached only when there is a database to close, and the helper is closed in every case. On the normal path the order stays the same: database first, then helper.

The catch is limited to SQLiteException. It covers failures to open, a locked or full database and a bad statement. I do not want to catch RuntimeException, because a programming mistake, such as an illegal argument in the binding, should still surface. Swallowing the storage failure silently would also be wrong, since a value that never gets stored would then be very hard to explain, so each catch writes a warning with the exception attached and its own message.

The last obstacle before the screen is the intent. The comment above the call to VideoEngineHelper.scaleAndNewIntent admits that a null return would throw on setClassName. Whether the helper ever returns null still has to be checked in its own code, but the handler needs very little from it: the target class is set by name right afterwards. A plain new Intent therefore serves as a fallback and reaches the same activity. What is lost is whatever the helper puts into its intent, probably the scale animation data. A non-null intent is used exactly as before.

I leave ActivityNotFoundException alone. The comment beside setClassName ties it to an undeclared class, which is a mistake in the build and not a condition of the device. Hiding it would produce a button that does nothing, and there is no other screen to fall back to. The same goes for an UPDATE that matches no row: it raises no error today, and it remains a quiet no-op.

One consequence deserves a deliberate look. After a failed query, the file deletions and the update now happen where they previously did not. I think this is right, because a successful query leads to exactly the same actions, and nothing from it is consulted. The class comment has to change with the behaviour, since its last sentence would otherwise describe the old outcome.

Tests should pin down the two independent failures. With the first table missing, the click must not throw, the row in tmjqobsneaelepjsdc.db must still be updated, and the activity must be started. With the second table missing, the second text file must still be deleted and the activity started. A third case makes scaleAndNewIntent return null and checks that the started intent names the expected class. A run with healthy databases should confirm that the value is written and that no warning appears.

@@ -3,14 +3,16 @@
  * a row in a second database and deletes another text file. It then starts an activity with an
  * intent from VideoEngineHelper.scaleAndNewIntent and starts the same activity again with
  * REORDER_TO_FRONT. Each database has its own helper and file and is closed in a finally block
- * before the next step. A failing SQL statement therefore releases the database but ends the
- * handler.
+ * before the next step. When a database cannot be opened or its statement fails, the failure is
+ * logged and only that step is skipped, so the later steps still run and the activity still starts.
  */
 package com.talvalix.cache2;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -19,6 +21,8 @@
 import java.util.Date;
 
 class MenuActivity2$4 implements View.OnClickListener {
+    private static final String TAG = "MenuActivity2";
+
     public final MenuActivity2 activity;
     public final View target;
 
@@ -39,16 +43,22 @@
         // only opens them afterwards.
         selectHelper = new MenuActivity2$4$1(this.activity, "bmzfeeykauwkhjlpfv.db", null, 1);
 
-        selectDatabase = selectHelper.getWritableDatabase();
         try {
-            String sql = "SELECT * FROM qvyzfddnwapalqmvpfkozan WHERE name = ?";
-            String firstName = "ycuzgowxsrzpdoxdyhr";
-            String secondName = "jlhehqpyqvcymsmfc";
-            // The cursor is closed without reading any row. Only firstName fills the single
-            // placeholder.
-            selectDatabase.rawQuery(sql, new String[]{firstName}).close();
+            selectDatabase = selectHelper.getWritableDatabase();
+            try {
+                String sql = "SELECT * FROM qvyzfddnwapalqmvpfkozan WHERE name = ?";
+                String firstName = "ycuzgowxsrzpdoxdyhr";
+                String secondName = "jlhehqpyqvcymsmfc";
+                // The cursor is closed without reading any row. Only firstName fills the single
+                // placeholder.
+                selectDatabase.rawQuery(sql, new String[]{firstName}).close();
+            } finally {
+                selectDatabase.close();
+            }
+        } catch (SQLiteException e) {
+            // No later step uses the query, so the handler carries on without it.
+            Log.w(TAG, "Query failed, continuing without it", e);
         } finally {
-            selectDatabase.close();
             selectHelper.close();
         }
         File file;
@@ -62,17 +72,23 @@
         SQLiteDatabase updateDatabase;
 
         updateHelper = new MenuActivity2$4$2(this.activity, "tmjqobsneaelepjsdc.db", null, 1);
-        updateDatabase = updateHelper.getWritableDatabase();
         try {
-            String sql = "UPDATE gwtqxyxsfzxcmdrlemll SET value = ? WHERE name = ?";
-            String value = "gpfnxwgeskmlqanqfvtt";
-            String name = "nqplcmfgpvobvmuyhxf";
-            // Bind order follows the SQL: value for SET, then name for WHERE. Swapping them would
-            // write the name string into the rows matching the value string. When no row matches,
-            // nothing changes and no error is raised.
-            updateDatabase.execSQL(sql, new String[]{value, name});
+            updateDatabase = updateHelper.getWritableDatabase();
+            try {
+                String sql = "UPDATE gwtqxyxsfzxcmdrlemll SET value = ? WHERE name = ?";
+                String value = "gpfnxwgeskmlqanqfvtt";
+                String name = "nqplcmfgpvobvmuyhxf";
+                // Bind order follows the SQL: value for SET, then name for WHERE. Swapping them
+                // would write the name string into the rows matching the value string. When no row
+                // matches, nothing changes and no error is raised.
+                updateDatabase.execSQL(sql, new String[]{value, name});
+            } finally {
+                updateDatabase.close();
+            }
+        } catch (SQLiteException e) {
+            // The value stays unsaved this time; the next click tries the update again.
+            Log.w(TAG, "Update failed, value not stored", e);
         } finally {
-            updateDatabase.close();
             updateHelper.close();
         }
         File secondFile;
@@ -80,8 +96,12 @@
         if (secondFile.exists()) {
             secondFile.delete();
         }
-        // The intent from VideoEngineHelper.scaleAndNewIntent is used directly; a null return would throw on setClassName.
+        // The class name set below is enough to open the screen, so a null return from
+        // VideoEngineHelper.scaleAndNewIntent is replaced by a plain intent.
         Intent intent = VideoEngineHelper.scaleAndNewIntent(this.target, 1.0366195f, 1.0366195f, 254L);
+        if (intent == null) {
+            intent = new Intent();
+        }
         // The activity is named by a string in this app's package. An undeclared class makes
         // startActivity throw ActivityNotFoundException.
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.DxfglseoxnkvmllxtwActivity");
